The clock checks in ClockActivity (checkClockMonotonic1 to 9, and checkClockLapse, Mark, Skew, Order, Drift, Tick, Advance, Stride and Flow) can print the wrong message. After taking the baseline, each check reads the wall clock again for the "went backwards" test and then once more for the "stood still" test. So a single check can mix two different readings. For example, it can report "Time stood still!" even though the clock had already moved past the baseline.

Each check should take one reading after the baseline and choose its message from that reading alone. The method comments that describe the current reading pattern need to match.

Every clock check in this class follows the same pattern. It stores a baseline from System.currentTimeMillis(), then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if condition calls it a third time and tests for equality. Only the else branch uses no new reading. The comment on checkClockMonotonic1 says this openly: it "Reads the wall clock up to three times". Its else comment admits that the final branch is reached "whenever the third reading differs from start", and that a third reading below start also lands there.

The cause is plain. The equality test does not look at the value the less-than test just rejected. It looks at a new value taken an instant later. Together the three branches are meant to sort one outcome into before, same or after. Instead each test answers its question about a different moment, so the messages can contradict what the clock actually did.

Two concrete cases show this. Take a baseline of 1000, a second read of 1001 and a third read of 1000, which is possible because the wall clock follows changes to the system time. Today the first test sees 1001, which is not below 1000. The equality test then sees 1000 and prints "Time stood still!", although the clock had visibly moved forward. In the second case the baseline is 1000 and the second read is 1000, but a millisecond boundary passes and the third read is 1001. Today the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the two values it set out to compare were equal. Under the new shape both cases use only the second read. The first prints "Ok, time still moving forward", because 1001 is above 1000. The second prints "Time stood still!", because 1000 equals 1000.

The fix is to take exactly one reading after the baseline, keep it in a local, and have both conditions compare that local against the baseline. Then the three branches partition one pair of longs: less, equal, greater. Exactly one message matches the real relation. The else branch then means what it says, that the later reading is above the baseline. A reading below the baseline can no longer land there.

I considered pulling the whole comparison into one shared private helper and having every check call it. That would remove the eighteen copies of the chain. However, it reshapes every method body far beyond the defect. It also blurs the local naming the file uses on purpose, with start in the numbered methods and originClockCycle or auditedClockSlice in the named ones. Keeping each method's structure and adding one local per method fixes the defect where it lives. Each method stays independent, as the class header says: none of them calls another.

A second option would be to assign inside the if condition, so no separate declaration line is needed. Nothing else in the file assigns inside a condition, and a separate `long now = System.currentTimeMillis();` reads more clearly. I use the name now in every check. It does not clash with the existing baseline names, and it says which value is the later one.

The fix has to reach every copy, or the class would keep some checks with three readings and some with two. That covers checkClockMonotonic1 through checkClockMonotonic9 and the nine named checks from checkClockLapse to checkClockFlow. Several comments become false and need mending. The checkClockMonotonic1 summary changes from "up to three times" to exactly twice, and its else comment should say the branch is reached only when the second reading is above start. The checkClockMonotonic2 summary calls it the "three-reading comparison". The checkClockMonotonic3 comment speaks of reads made at the two tests. The checkClockLapse comment says each branch test takes its own fresh reading. The checkClockSkew example describes "reads of 2000 then 2000" and should describe a single later read of 2000.

Nothing visible to callers changes besides which message prints in the disputed cases. All the methods stay package-private or as they were, return void, print the same three strings, and keep no state. The baseline semantics do not change either: the wall clock can still run backwards when the system time is adjusted, so the travelling message stays reachable. The only fix is that the three branches now agree on one reading. There are no known callers of these methods, so no other code depends on the old mixed behaviour.

There are few edge cases left once one value drives both tests. Equal values print "Time stood still!", a smaller value prints the travelling message, and a larger one prints the forward message. No value can fall through to the wrong branch. Overflow does not matter because the code only compares the two longs and never subtracts them.

A test should swap out standard output and check that each method prints exactly one of the three lines. Better still, it should pin down the branch choice. Because System.currentTimeMillis() cannot be stubbed directly, a test can at least assert that each call prints exactly one line and that the line is one of the three expected strings. A reviewer can also confirm that each method calls System.currentTimeMillis() exactly twice.

@@ -67,22 +67,23 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times, prints exactly one message and keeps no state.
+	 * Reads the wall clock exactly twice, prints exactly one message and keeps no state.
 	 */
 	void checkClockMonotonic1() {
 		// Baseline in milliseconds since the epoch. This clock follows changes to the system time,
 		// so a later reading can be smaller.
 		long start = System.currentTimeMillis();
 
-		// Second reading. If the system clock is set back between the reads, for example start
-		// 1000 and this read 999, the travelling message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading differs from start, once the second reading was
-			// not below start. A third reading below start also lands here.
+		// Second and last reading. Both tests compare this one value, so exactly one message
+		// matches. If the system clock is set back between the reads, for example start 1000 and
+		// this read 999, the travelling message prints.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second reading is above start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -92,13 +93,14 @@
 	}
 
 	/**
-	 * Repeats the three-reading comparison of checkClockMonotonic1 with the same messages.
+	 * Repeats the two-reading comparison of checkClockMonotonic1 with the same messages.
 	 */
 	void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,14 +131,15 @@
 	}
 
 	/**
-	 * Same baseline-then-two-reads comparison; which message prints depends on the reads made at
-	 * the two tests.
+	 * Same baseline-then-one-read comparison; which message prints depends only on how that single
+	 * later read compares with start.
 	 */
 	void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
 	void checkClockMonotonic4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
 	void checkClockMonotonic5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
 	void checkClockMonotonic6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
 	void checkClockMonotonic7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
 
 	void checkClockMonotonic8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +232,10 @@
 
 	void checkClockMonotonic9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,13 +322,14 @@
     }
     /**
      * Same comparison as the checkClockMonotonic methods under another local name.
-     * originClockCycle is the baseline, and each branch test takes its own fresh reading.
+     * originClockCycle is the baseline, and both branch tests compare one later reading with it.
      */
     void checkClockLapse() {
         long originClockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClockCycle) {
+        long now = System.currentTimeMillis();
+        if (now < originClockCycle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originClockCycle) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,23 +337,25 @@
     }
     void checkClockMark() {
         long originClockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClockCycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Baseline held in auditedClockSlice; with baseline 2000 and reads of 2000 then 2000, "Time
+        long now = System.currentTimeMillis();
+        if (now < originClockCycle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originClockCycle) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Baseline held in auditedClockSlice; with baseline 2000 and a single later read of 2000, "Time
      * stood still!" prints.
      */
     void checkClockSkew() {
         long auditedClockSlice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditedClockSlice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == auditedClockSlice) {
+        long now = System.currentTimeMillis();
+        if (now < auditedClockSlice) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == auditedClockSlice) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +363,10 @@
     }
     void checkClockOrder() {
         long auditedClockSlice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditedClockSlice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == auditedClockSlice) {
+        long now = System.currentTimeMillis();
+        if (now < auditedClockSlice) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == auditedClockSlice) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +374,10 @@
     }
     void checkClockDrift() {
         long auditedClockSlice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditedClockSlice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == auditedClockSlice) {
+        long now = System.currentTimeMillis();
+        if (now < auditedClockSlice) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == auditedClockSlice) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +385,10 @@
     }
     void checkClockTick() {
         long originClockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClockCycle) {
+        long now = System.currentTimeMillis();
+        if (now < originClockCycle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originClockCycle) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +396,10 @@
     }
     void checkClockAdvance() {
         long auditedClockSlice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditedClockSlice) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == auditedClockSlice) {
+        long now = System.currentTimeMillis();
+        if (now < auditedClockSlice) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == auditedClockSlice) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,9 +407,10 @@
     }
     void checkClockStride() {
         long originClockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClockCycle) {
+        long now = System.currentTimeMillis();
+        if (now < originClockCycle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originClockCycle) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +418,10 @@
     }
     void checkClockFlow() {
         long originClockCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originClockCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originClockCycle) {
+        long now = System.currentTimeMillis();
+        if (now < originClockCycle) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == originClockCycle) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
